On the feedback screen, a picture that has been picked cannot be taken back. Someone who chooses the wrong photo has to leave the form and start again, or send it anyway. Once three pictures are attached, the add button still opens the picker, and whatever is chosen there is silently dropped.

Let users remove an attached picture by tapping its preview, after a short confirmation. The counter and the submitted pictures should follow, and the freed place should be usable again. When the form is full, tapping add should say so and mention that pictures can be removed.

At present the pictures on the feedback form only ever accumulate. The picker callback copies the chosen content into the cache, appends the file to images, puts a plain ImageView into llImageContainer and rewrites the counter. The preview has no click listener, and nothing in the callback offers a way back. One wrong tap in the picker therefore fixes a picture to the form for as long as the screen lives.

The limit makes this worse. The callback only accepts a picture while images.size is below MAX_IMAGES, but the click listener on rlAddImage launches the picker unconditionally. With three pictures attached, the user can open the picker, choose a fourth and come back to an unchanged form with no explanation. Once removal exists, this is also the natural moment to mention it, so I treat the full form as part of the same need.

Removal cannot simply be bolted on, because the cached file's name comes from images.size. That is safe only while the list never shrinks. Suppose three pictures are picked: they are stored as feedback_0, feedback_1 and feedback_2. If the first is taken out, the size is 2, and the next pick would again be written to feedback_2. It would overwrite the third picture's copy, and the list would then hold the same path twice, so the form would send the new picture two times and lose the other one.

I fix that with a number that only goes up, nextImageNumber. In the same example the fourth pick becomes feedback_3, and the list holds feedback_1, feedback_2 and feedback_3, three distinct files. For someone who never removes anything, the names are still feedback_0 to feedback_2, exactly as now, which matters in case the file name travels with the upload. Searching for the lowest free name would also avoid a clash with attached files, but it could reuse the name of a picture that was removed while a request was still reading it. Random temporary names would avoid clashes too, at the price of changing the names for everybody.

The second trap is order. Files are appended to images, while previews are inserted at index 0, so after three picks the list runs oldest to newest and the container runs newest to oldest. Translating a preview's position into a list index would be easy to get wrong. Instead, each preview's listener holds on to its own file, and removal works by that file and that view. File equality goes by path, and since the paths are unique within the screen, images.remove(file) takes out exactly the right entry.

For the gesture I choose a tap on the preview followed by a small dialog. A cross drawn over each thumbnail would need new layout work, and a tap that deletes at once is too easy to trigger by accident on a small image. The dialog comes from appcompat, the library the activity's base class already belongs to, so there is no new dependency. The preview also gets a content description saying that it can be tapped to delete, because a bare ImageView with a click action would mean nothing to a screen reader.

Sending needs one adjustment. submit hands the images list itself to the request object. So far that list could only gain a file after the tap; now it could lose one as well. Whether the library reads the list immediately or later is something I would have to check, and I would rather not depend on it. Passing images.toMutableList() pins the pictures as they stand at the tap, which is what the comment there already says about the text and the contact. A mutable copy has the same static type as the list passed today, so the call fits whichever list type the setter declares.

For the same reason I leave the cached copy on disk when a picture is removed. Deleting it straight away could pull a file out from under an upload in progress. The cost is a few leftover files in the cache directory, where the system may clear them, and a later visit to the form starts numbering from zero and writes over the early ones.

The counter text is now needed in two situations, after a pick and after a removal, so it moves into one small function. With two pictures attached it reads 2/3 as before; removing one gives 1/3, and removing the last gives 0/3. The preview keeps its size rule, taking the add button's width and height. That is one reason not to hide the add button when the form is full: it stays as the reference for the size, and it is also the place where the user gets the explanation.

With three pictures attached, a tap on add currently opens the picker for nothing. Afterwards the picker stays closed and a toast says that at most three pictures can be added and that tapping a picked one can delete it. The size check inside the callback stays, since a result could still arrive for a picker launched twice in quick succession. Two quick taps on one preview might open two dialogs, but confirming both is harmless: the second removal finds neither the file nor the view.

Nothing changes for the rest of the program. The mine screen opens this form through FeedbackActivity.start with its activity, and that entry point is untouched. The comment at the top describes who uses the images list, so it has to mention removal and the copy that is sent.

Tests should pick three pictures, remove the oldest, and check that the counter reads 2/3 and that the right preview is gone. They should then pick another and check that three different files are attached with their own contents, since that is where the old naming would fail. Cancelling the dialog should leave everything in place, and a tap on add with a full form should show the toast and start no picker.

@@ -2,12 +2,14 @@
  * Collects a feedback form. Tapping one type deselects the others, picked pictures are copied into
  * the cache and previewed, and the counter follows the text. submit sends a FeedbackAPi request
  * through EasyHttp, whose answer either closes the screen or shows a failure toast. The images
- * list is shared between the picker callback and submit and holds at most MAX_IMAGES files.
+ * list holds at most MAX_IMAGES files: the picker callback adds to it, tapping a preview can take
+ * a picture out again, and submit sends a copy of it.
  */
 package com.drasabex.app.news.spgtx.ui.mine.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.FeedbackActivityBinding
 import com.bravivex.app.news.kwtx.ui.http.model.FeedbackAPi
@@ -31,21 +34,22 @@
     private lateinit var binding: FeedbackActivityBinding
     private val images = mutableListOf<File>()
     /**
+     * Numbers the cached copies. It only goes up, because a number taken from the list's size
+     * would repeat after a removal and overwrite a picture that is still attached.
+     */
+    private var nextImageNumber = 0
+    /**
      * Registered as a field initializer, because the activity result API requires registration
      * before the activity is started.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null && images.size < MAX_IMAGES) {
             // The picture is copied, so that it can be sent as a file.
-            val file = File(cacheDir, "feedback_${images.size}")
+            val file = File(cacheDir, "feedback_${nextImageNumber++}")
             contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
             images.add(file)
-            // Index 0 puts the newest preview first, and each preview takes the add button's
-            // current size.
-            binding.llImageContainer.addView(ImageView(this).apply { setImageURI(uri) }, 0,
-                LinearLayout.LayoutParams(binding.rlAddImage.width, binding.rlAddImage.height))
-            // After the second picture, for example, the counter reads 2/3.
-            binding.tvImageCount.text = "${images.size}/$MAX_IMAGES"
+            addPreview(uri, file)
+            updateImageCount()
         }
     }
 
@@ -69,7 +73,14 @@
                 binding.tvCount.text = "${s?.length ?: 0}/$MAX_TEXT"
             }
         })
-        binding.rlAddImage.setOnClickListener { pickImage.launch("image/*") }
+        binding.rlAddImage.setOnClickListener {
+            // A picture beyond the limit would be dropped, so the picker is not opened for one.
+            if (images.size < MAX_IMAGES) {
+                pickImage.launch("image/*")
+            } else {
+                Toast.makeText(this, "最多添加${MAX_IMAGES}张图片，点击已选图片可删除", Toast.LENGTH_SHORT).show()
+            }
+        }
         binding.btnSubmit.setOnClickListener {
             // Blank covers empty text and whitespace only, so a text of spaces is refused too.
             if (binding.etContent.text.isNullOrBlank()) {
@@ -83,10 +94,11 @@
 
     private fun submit(type: String?) {
         // The form fields are read when submit runs, so the text and contact as they stand at the
-        // tap are sent, with every picked file.
+        // tap are sent, with every attached file. The list is copied, so that removing a picture
+        // afterwards does not reach into a request that is under way.
         EasyHttp.post(this)
             .api(FeedbackAPi().setType(type).setContent(binding.etContent.text.toString())
-                .setContact(binding.etContact.text.toString()).setImages(images))
+                .setContact(binding.etContact.text.toString()).setImages(images.toMutableList()))
             .request(object : OnHttpListener<HttpDataConfig<String>> {
                 override fun onHttpSuccess(result: HttpDataConfig<String>) {
                     // A reply that arrives but reports failure is routed to onHttpFail, so both
@@ -105,6 +117,41 @@
             })
     }
 
+    /**
+     * Shows a picked picture in front of the earlier ones. The preview keeps hold of its own file,
+     * because the previews run newest first while the images list runs oldest first.
+     */
+    private fun addPreview(uri: Uri, file: File) {
+        val preview = ImageView(this)
+        preview.setImageURI(uri)
+        preview.contentDescription = "已选图片，点击可删除"
+        preview.setOnClickListener { confirmRemoval(preview, file) }
+        // Index 0 puts the newest preview first, and each preview takes the add button's
+        // current size.
+        binding.llImageContainer.addView(preview, 0,
+            LinearLayout.LayoutParams(binding.rlAddImage.width, binding.rlAddImage.height))
+    }
+
+    private fun confirmRemoval(preview: ImageView, file: File) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setPositiveButton("删除") { _, _ -> removeImage(preview, file) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun removeImage(preview: ImageView, file: File) {
+        // The cached copy stays on disk, since a request under way may still be reading it.
+        images.remove(file)
+        binding.llImageContainer.removeView(preview)
+        updateImageCount()
+    }
+
+    private fun updateImageCount() {
+        // With two pictures attached, for example, the counter reads 2/3.
+        binding.tvImageCount.text = "${images.size}/$MAX_IMAGES"
+    }
+
     companion object {
         private const val MAX_TEXT = 200
         private const val MAX_IMAGES = 3
